The builder screen registration relies entirely on a comment promising that its keys match the requirement keys one to one, 21 each. Nothing checks this. A copied line that keeps an old key, or a typo, goes unnoticed until a builder screen fails to open. There is also no way for startup code or a test to ask which keys were bound.

Registration should fail at once, naming the key, if the same key appears twice in one pass. After registration, the bound keys should be readable in order, so the pairing with the requirements can be verified.

Today `register` makes 21 direct calls to `BuilderScreenRegistry.register`, each with a string literal key and a constructor reference. The only thing tying these keys to the requirement keys is the doc comment on `register`. It says they must match `ModRequirements.register` and that both lists hold 21 entries. The literals are scattered over several groups separated by blank lines and comments, and some are deliberately unusual: `itemsKey` is camelCase, and `xp_level` does not follow its class name. Those are exactly the keys that tempt someone to "fix" them or to copy a neighbouring line and forget to change it.

Two failures are possible today and neither is caught here. The first is the same key twice in this method. Say a new mob screen is added by copying the `mob_kills` line and keeping the key. The registry then gets `"mob_kills"` twice with different factories. What happens next depends on how `BuilderScreenRegistry` treats a repeat, and either way one screen is lost without a word. The second is drift from the requirement list. Code that could check for it has nothing to compare against, because this class keeps no record of the keys it bound.

I want to close both gaps without touching what the registry receives. Every key should pass through a small private helper, `key`, which records it in an ordered set and returns it unchanged. If the set already holds the key, the helper throws an `IllegalStateException` whose message names the key. The call sites stay one line each, reading `BuilderScreenRegistry.register(key("mob_kills"), BuilderMobKillsScreen::new)`. The registry still gets the same string, the same factory and the same order as now. The short helper name matters for line width: the longest line, for `location_dimension`, comes to 99 characters with `key`. A longer name would push it past the width the file keeps to.

The recorded keys live in a `LinkedHashSet` so registration order is preserved. A public `registeredKeys()` returns an unmodifiable view of that set. Startup code, or a test running under the client dist, can then compare it with the requirement keys instead of trusting a comment. I am not moving the keys into public constants here. Doing that properly means `ModRequirements` has to use them too, which is outside this class. A set of the keys actually bound, built by the same calls that bind them, cannot drift from what was registered.

I also considered wrapping the registry call in a helper that takes the factory. That would mean naming the registry's factory type, and this file never spells it out; it only passes `::new` references. A helper over the key string alone keeps method references resolving exactly as they do now, against `BuilderScreenRegistry.register`'s own parameter type.

`register` should clear the set when it starts. As far as I know it is called once, from `AccessDenied` when `dist.isClient()` holds. Without the clear, a second call would throw on the very first key, which is behaviour nobody asked for. With the clear, duplicate detection covers a single pass, and a repeated call reaches the registry exactly as it does today. `registeredKeys()` then describes the most recent pass, and the comments should say so. Before `register` has run, the view is empty.

A worked example. With the current list, `register` completes normally, and `registeredKeys()` returns 21 keys, starting with `advancements`, `block_bounties`, `blocks_broken` and ending with `playtime`, `times_fished`. So existing startup behaves as it does now. If a second `key("mob_kills")` call were added after the first, today the registry would quietly get a repeat. With the change, `register` stops at that line with "Duplicate builder screen key: mob_kills". The helper runs before the registry call on that line, so the duplicate factory is never handed over.

The order of argument evaluation matters. `key(...)` is the first argument, so it runs before the method reference is passed and before the registry call itself. When it throws, the registry has already received every earlier key and nothing from the failing line. That is acceptable for a startup-time programming error that has to be fixed anyway.

Several comments need updating. The doc comment on `register` should say that duplicates within one call are rejected and point to `registeredKeys()` as the way to check the pairing. The field and accessor need short comments of their own. The file header still holds: the same 21 keys are bound and no screen is built during registration. The class-level note that everything is client-only and must be called from client setup also still holds, and it covers the new accessor as well. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. Those imports go in their own group after the NeoForge imports.

A test should pin down three things. After one call to `register`, `registeredKeys()` has size 21, and its iteration order matches the order of the calls. Calling `register` a second time does not throw and leaves the same 21 keys. The returned view rejects modification. Ideally a client-side test also asserts that `registeredKeys()` equals the requirement key set. That comparison is the check the old comment only described.

@@ -32,6 +32,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Client-only under NeoForge's OnlyIn, so the class is absent on a dedicated server; register must
  * be called only from client-side setup, never from common or server code.
@@ -39,53 +43,81 @@
 @OnlyIn(Dist.CLIENT)
 public class ModScreenFactories {
 
+  /** Keys bound by the most recent call to register, in registration order. */
+  private static final Set<String> REGISTERED_KEYS = new LinkedHashSet<>();
+
+  /**
+   * Returns an unmodifiable view of the keys bound by the most recent call to register, in the
+   * order they were bound; empty until register has run. Compare it with the requirement keys to
+   * check the one to one pairing rather than trusting it.
+   */
+  public static Set<String> registeredKeys() {
+    return Collections.unmodifiableSet(REGISTERED_KEYS);
+  }
+
   /**
    * Each key here must equal a key in ModRequirements.register; the two lists currently match one
-   * to one, 21 keys each, so add or remove entries in both together.
+   * to one, 21 keys each, so add or remove entries in both together. A key repeated within one
+   * call fails with an IllegalStateException, and registeredKeys exposes the bound keys so the
+   * pairing can be checked.
    */
   public static void register() {
-    BuilderScreenRegistry.register("advancements", BuilderAdvancementsScreen::new);
+    REGISTERED_KEYS.clear();
 
-    BuilderScreenRegistry.register("block_bounties", BuilderBlockBountiesScreen::new);
-    BuilderScreenRegistry.register("blocks_broken", BuilderBlocksBrokenScreen::new);
-    BuilderScreenRegistry.register("blocks_placed", BuilderBlocksPlacedScreen::new);
+    BuilderScreenRegistry.register(key("advancements"), BuilderAdvancementsScreen::new);
 
-    BuilderScreenRegistry.register("chance", BuilderChanceScreen::new);
+    BuilderScreenRegistry.register(key("block_bounties"), BuilderBlockBountiesScreen::new);
+    BuilderScreenRegistry.register(key("blocks_broken"), BuilderBlocksBrokenScreen::new);
+    BuilderScreenRegistry.register(key("blocks_placed"), BuilderBlocksPlacedScreen::new);
 
-    BuilderScreenRegistry.register("date", BuilderDateScreen::new);
+    BuilderScreenRegistry.register(key("chance"), BuilderChanceScreen::new);
 
-    BuilderScreenRegistry.register("deaths", BuilderDeathsScreen::new);
+    BuilderScreenRegistry.register(key("date"), BuilderDateScreen::new);
 
-    BuilderScreenRegistry.register("effects", BuilderEffectsScreen::new);
+    BuilderScreenRegistry.register(key("deaths"), BuilderDeathsScreen::new);
+
+    BuilderScreenRegistry.register(key("effects"), BuilderEffectsScreen::new);
 
     // Key xp_level pairs with BuilderExperienceLevelScreen; the key, not the class name, is what
     // links it to ExperienceLevelRequirement.
-    BuilderScreenRegistry.register("xp_level", BuilderExperienceLevelScreen::new);
+    BuilderScreenRegistry.register(key("xp_level"), BuilderExperienceLevelScreen::new);
 
-    BuilderScreenRegistry.register("free_slots", BuilderFreeSlotsScreen::new);
+    BuilderScreenRegistry.register(key("free_slots"), BuilderFreeSlotsScreen::new);
 
     // Registered even when FTB Quests is absent; ClientFTBQuests.isBrowserScreenAvailable reports
     // whether its quest browser can be opened.
-    BuilderScreenRegistry.register("ftb_quests", BuilderFtbQuestsScreen::new);
+    BuilderScreenRegistry.register(key("ftb_quests"), BuilderFtbQuestsScreen::new);
 
-    BuilderScreenRegistry.register("health", BuilderHealthScreen::new);
+    BuilderScreenRegistry.register(key("health"), BuilderHealthScreen::new);
 
     // Keeps the camelCase itemsKey spelling so it matches the requirement key exactly.
-    BuilderScreenRegistry.register("itemsKey", BuilderItemsKeyScreen::new);
+    BuilderScreenRegistry.register(key("itemsKey"), BuilderItemsKeyScreen::new);
 
-    BuilderScreenRegistry.register("jumps", BuilderJumpsScreen::new);
+    BuilderScreenRegistry.register(key("jumps"), BuilderJumpsScreen::new);
 
-    BuilderScreenRegistry.register("location_biome", BuilderLocationBiomeScreen::new);
-    BuilderScreenRegistry.register("location_dimension", BuilderLocationDimensionScreen::new);
+    BuilderScreenRegistry.register(key("location_biome"), BuilderLocationBiomeScreen::new);
+    BuilderScreenRegistry.register(key("location_dimension"), BuilderLocationDimensionScreen::new);
 
-    BuilderScreenRegistry.register("mob_bounties", BuilderMobBountiesScreen::new);
-    BuilderScreenRegistry.register("mob_kills", BuilderMobKillsScreen::new);
+    BuilderScreenRegistry.register(key("mob_bounties"), BuilderMobBountiesScreen::new);
+    BuilderScreenRegistry.register(key("mob_kills"), BuilderMobKillsScreen::new);
 
-    BuilderScreenRegistry.register("player_kills", BuilderPlayerKillsScreen::new);
+    BuilderScreenRegistry.register(key("player_kills"), BuilderPlayerKillsScreen::new);
 
-    BuilderScreenRegistry.register("playtime", BuilderPlayTimeScreen::new);
+    BuilderScreenRegistry.register(key("playtime"), BuilderPlayTimeScreen::new);
 
-    BuilderScreenRegistry.register("times_fished", BuilderTimesFishedScreen::new);
+    BuilderScreenRegistry.register(key("times_fished"), BuilderTimesFishedScreen::new);
+  }
+
+  /**
+   * Records name as bound by the current register call and returns it unchanged for the registry.
+   * A name repeated within one call means two screens compete for one requirement, so it fails
+   * here with the key named instead of depending on how the registry treats a repeat.
+   */
+  private static String key(String name) {
+    if (!REGISTERED_KEYS.add(name)) {
+      throw new IllegalStateException("Duplicate builder screen key: " + name);
+    }
+    return name;
   }
 
 }
